The contact pages of the group member picker can show a selection that no longer matches what the host holds. If the host deselects a contact before a page has built its list, the request is lost: a preselected contact comes up ticked, and so does one pushed in and then withdrawn. If a page builds its list again, picks and removals made in the meantime are forgotten. Each contact page should show the current selection whenever its list is built, however the changes arrived. The group page stays as it is.

The contact pages take their selection from three sources: the ids in selectedIds, contacts the host pushes through addSelectedContact, and the user's own taps, which arrive through the SelectionListener. Today only part of this is remembered outside the adapter. A pushed contact goes into pendingContacts if contactAdapter is still null, and everything else lives in whichever adapter happens to exist.

The clearest hole is deselectContact. When contactAdapter is null it simply returns, and the comment above that check says outright that such a deselection is not buffered. That makes the two host calls asymmetric: an early addition survives and an early removal vanishes. The host has already taken the contact out of its own state by then, probably, so the page and the host disagree from the moment the page appears.

Take selectedIds holding 5 and 8, with the host calling deselectContact(8) before the view exists. Under the present lines the call returns early, tmp is later filled with 5 and 8, and setSelectedIds receives both, so 8 comes up selected. With the new lines 8 is recorded as dropped, the initial ids are filtered, and setSelectedIds receives only 5.

The second case needs no preselection at all. The host calls addSelectedContact for contact 21 and then deselectContact(21), both before the adapter exists. At present 21 is appended to pendingContacts, the deselection is ignored, and the loop at the end of the adapter setup selects 21 anyway. Under the new lines the second call takes 21 out of the recorded picks, so there is nothing left to replay for it.

The same weakness shows whenever an adapter is built a second time for one fragment, which can happen when a pager destroys and recreates its pages. Each contact init method creates a new adapter from selectedIds plus pendingContacts. Say the user taps contact 30 once the adapter exists: onContactSelected only forwards it to listener.addMember, so 30 is in neither collection and the next adapter knows nothing of it. A contact buffered early and deselected later has the reverse problem, because pendingContacts never shrinks and the contact is ticked again.

So the cause is one thing: the fragment has no record of the selection as it currently stands, only a one-way buffer. I want the fragment to keep that record and every adapter to start from it. Two collections are enough. pickedContacts maps a contact id to its ContactBean for everything picked since creation, and droppedContactIds holds the ids deselected since creation. An id moves between them and is never in both.

I considered just buffering deselections next to pendingContacts and calling removeContactById for each one after the replay. That would cover early calls, but the relative order of additions and removals would have to be preserved, and user taps would still be missing after a rebuild. Keeping only the latest state per id makes order irrelevant. Leaving dropped ids out of the preselection also means a fresh adapter never has to select something only to unselect it again.

Reading the selection back from the old adapter before building the new one is another option, but it depends on what ContactSelectAdapter exposes, which I would have to check, and it does nothing for calls that arrive before the first adapter. The fragment already sees every change pass through, so recording it there needs no new contract with the adapter.

The recording has to happen in four spots: the two listener callbacks and the two public methods. The contact and recent modes carry identical copies of the listener and the replay loop, and both would need the same additions. I therefore put the listener, the currentAdapter assignment and the replay in one method that both call, and do the same for the list of initial ids. Two copies of state tracking would be easy to let drift apart, and a fix applied to only one mode would bring the mismatch straight back.

Inside the callbacks I record first and forward second. If the host answers addMember by calling deselectContact on this same page, that later call must win, and it only does if the pick is already recorded. For the same reason the replay walks a copy of the picks. Whether selectContact with false can call back into the listener still has to be checked, and the copy keeps the loop safe either way.

The permission check moves over without any change in meaning. canSelect still negates listener.canAddMember, shows the same short toast when the host refuses, and returns the same flag. I am deliberately not touching that odd-looking return value, because the adapter evidently relies on it. When selectedIds is null the initial ids stay null too, so a page without a preselection passes setSelectedIds exactly what it does today. If every preselected id has been dropped, the adapter gets an empty list.

A preselected contact that is dropped and then picked again ends up both in the initial ids and in pickedContacts, so selectContact runs for an id the adapter already holds. The present code does the same when the host pushes a preselected contact early, so this is probably harmless. Pushing the same contact twice before the view exists now leads to one replay instead of two, because the map is keyed by id. I use a LinkedHashMap so the replay follows the order in which contacts were first picked, as the list did.

For callers, the signatures and the group-mode early returns in addSelectedContact and deselectContact stay put. GroupInitMemberActivity implements the listener and creates one fragment for each of the types 1, 2 and 3, so nothing it calls has to be adapted. What it will notice is that an early deselectContact now takes effect and that a rebuilt contact page agrees with earlier picks. Group selection is a separate path and stays out of this, as does whether the rows themselves reload cleanly after a rebuild, which deserves its own look.

Tests should pin the two early cases above, with 5 and 8 preselected and 21 pushed then withdrawn, in both contact and recent mode, since both now go through the same helpers. A third should pick 30 through the listener, drop 5 the same way, build the view again, and expect 30 selected and 5 not. A fourth should deselect and then pick one contact before the view exists and expect it selected, which guards the rule that the last change wins.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,10 +95,17 @@
      */
     private List<ContactBean> contacts = new ArrayList<>();
     /**
-     * Holds contacts pushed by addSelectedContact before a contact adapter exists; they are
-     * replayed when the adapter is built.
-     */
-    private List<ContactBean> pendingContacts = new ArrayList<>();
+     * Contacts picked since creation, by the user or by the host, keyed by contact id in the order
+     * they were first picked. They are replayed into every contact adapter that is built, so an
+     * early push or a rebuilt view ends up with the same picks.
+     */
+    private final Map<Long, ContactBean> pickedContacts = new LinkedHashMap<>();
+    /**
+     * Ids of contacts deselected since creation, by the user or by the host. They are left out of
+     * the preselected ids when a contact adapter is built. An id is never both in here and in
+     * pickedContacts.
+     */
+    private final Set<Long> droppedContactIds = new HashSet<>();
 
     /**
      * Whichever adapter is active for the current mode. It must be set before updateEmptyView or
@@ -172,19 +180,10 @@
     }
 
     private void initContactAdapter() {
-        // SelectOption takes Long ids, so the Integer ids are copied into a new list. Null stays
-        // null, meaning no preselection.
-        List<Long> tmp = null;
-        if (selectedIds != null) {
-            tmp = new ArrayList<>(selectedIds.size());
-            for (Integer item : selectedIds) {
-                tmp.add(Long.valueOf(item));
-            }
-        }
         contactAdapter = new ContactSelectAdapter(selfId, this, SelectOption.newBuilder()
                 .setMulti(true)
                 .setMultiSelectMaxNumber(Integer.MAX_VALUE)
-                .setSelectedIds(tmp)
+                .setSelectedIds(getInitialContactIds())
                 .build());
         contactAdapter.bindToRecyclerView(recyclerView);
         // A keyword set before the view existed replaces the plain load with a keyword search.
@@ -193,6 +192,45 @@
         } else {
             contactAdapter.loadContacts();
         }
+        attachContactSelection();
+    }
+
+    /**
+     * Returns the preselected ids that have not been deselected since creation, for a contact
+     * adapter that is about to be built.
+     */
+    @Nullable
+    private List<Long> getInitialContactIds() {
+        // SelectOption takes Long ids, so the Integer ids are copied into a new list. Null stays
+        // null, meaning no preselection.
+        if (selectedIds == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(selectedIds.size());
+        for (Integer item : selectedIds) {
+            Long contactId = Long.valueOf(item);
+            if (!droppedContactIds.contains(contactId)) {
+                ids.add(contactId);
+            }
+        }
+        return ids;
+    }
+
+    private void markContactPicked(ContactBean contact) {
+        droppedContactIds.remove(contact.getContactIdL());
+        pickedContacts.put(contact.getContactIdL(), contact);
+    }
+
+    private void markContactDropped(long contactId) {
+        pickedContacts.remove(contactId);
+        droppedContactIds.add(contactId);
+    }
+
+    /**
+     * Shared by both contact modes: makes the new contactAdapter the current one, records and
+     * forwards its selection events, and brings it up to date with the picks made so far.
+     */
+    private void attachContactSelection() {
         contactAdapter.setOnContactsSelectListener(new ContactSelectAdapter.SelectionListener() {
             @Override
             public boolean canSelect(ContactBean item) {
@@ -207,18 +245,21 @@
 
             @Override
             public void onContactSelected(ContactBean contact) {
+                // Recorded before forwarding, so that a change the host makes in response wins.
+                markContactPicked(contact);
                 listener.addMember(contact, null);
             }
 
             @Override
             public void onContactDeselected(ContactBean contact) {
+                markContactDropped(contact.getContactIdL());
                 listener.removeMember(contact, null);
             }
         });
         currentAdapter = contactAdapter;
-        // The adapter only exists from this point on, so selections buffered earlier are applied
-        // now.
-        for (ContactBean contact : pendingContacts) {
+        // A new adapter only knows the initial ids, so the recorded picks are applied now. The
+        // loop runs over a copy because the record may change while contacts are being selected.
+        for (ContactBean contact : new ArrayList<>(pickedContacts.values())) {
             contactAdapter.selectContact(contact, false);
         }
     }
@@ -337,45 +378,15 @@
     }
 
     private void initRecentAdapter() {
-        List<Long> tmp = null;
-        if (selectedIds != null) {
-            tmp = new ArrayList<>(selectedIds.size());
-            for (Integer item : selectedIds) {
-                tmp.add(Long.valueOf(item));
-            }
-        }
         // Same setup as the contact mode, but this adapter class also supports pinned ids. It
         // loads nothing itself; loadRecentContacts fills it through submitContacts.
         contactAdapter = new GroupRecentContactAdapter(selfId, this, SelectOption.newBuilder()
                 .setMulti(true)
                 .setMultiSelectMaxNumber(Integer.MAX_VALUE)
-                .setSelectedIds(tmp)
+                .setSelectedIds(getInitialContactIds())
                 .build());
         contactAdapter.bindToRecyclerView(recyclerView);
-        contactAdapter.setOnContactsSelectListener(new ContactSelectAdapter.SelectionListener() {
-            @Override
-            public boolean canSelect(ContactBean item) {
-                boolean deny = !listener.canAddMember(item, null);
-                if (deny) {
-                    PopTipUtils.showShortToastRes(R.string.group_add_member_beyond_max);
-                }
-                return deny;
-            }
-
-            @Override
-            public void onContactSelected(ContactBean contact) {
-                listener.addMember(contact, null);
-            }
-
-            @Override
-            public void onContactDeselected(ContactBean contact) {
-                listener.removeMember(contact, null);
-            }
-        });
-        currentAdapter = contactAdapter;
-        for (ContactBean contact : pendingContacts) {
-            contactAdapter.selectContact(contact, false);
-        }
+        attachContactSelection();
     }
 
     private void loadRecentContacts() {
@@ -489,8 +500,9 @@
         if (dataType == DataType.ManagedGroup) {
             return;
         }
+        // Recorded in every case: an adapter built later, first or rebuilt, starts from the record.
+        markContactPicked(contact);
         if (contactAdapter == null) {
-            pendingContacts.add(contact);
             return;
         }
         contactAdapter.selectContact(contact, false);
@@ -537,8 +549,9 @@
         if (dataType == DataType.ManagedGroup) {
             return;
         }
-        // Unlike addSelectedContact, a deselection that arrives before the adapter exists is not
-        // buffered.
+        // As in addSelectedContact, the change is recorded first, so a deselection that arrives
+        // before the adapter exists still applies once it is built.
+        markContactDropped(contactId);
         if (contactAdapter == null) {
             return;
         }
